The vendor info screen lists every vendor the server returns and offers no way to find one. A speaker gets all vendors, and a sub-admin may have many, so finding a particular caterer or someone in one city means scrolling the whole list. Add a search to the toolbar that narrows the loaded list as the user types. It should match name, email, mobile, city or address, ignore case, and bring every vendor back when cleared. When nothing matches, show a clear message instead of a blank screen. Loading and error behaviour should stay as it is.

Today the activity makes one request from init. On a successful body with non-null data, it stores the response list in vendorInfoList and attaches a fresh AdapterEvents, which reads that field directly for getItemCount and for every bind. The list is all there is: no menu is created, and onOptionsItemSelected only handles the up arrow. Once the data is on screen, the only way to find a given vendor is to scroll. For the "speaker" type the request tag is get_allvendor, so this screen is meant to hold every vendor in the system. That is exactly where scrolling stops being workable.

The data needed for a search is already on the device. Each ModelGetVendorInfo has getters for name, email, mobile, city and address, which the adapter already puts into text views. That makes filtering a purely local job. It needs no new request, no new parameter and no change to the tags or the subadmin_id sent to the server. Those rest on the server, and I leave them exactly as they are.

The core decision is what the adapter reads. The header comment and the field comment both stress that the adapter reads the activity field itself, not a copy. If I filtered by overwriting vendorInfoList, the full response would be lost after the first keystroke, and deleting characters could never bring vendors back. So vendorInfoList stays the complete response. A second field, shownVendorList, holds what is currently displayed, and getItemCount and onBindViewHolder switch to it. Both comments that talk about the adapter reading vendorInfoList become false with that switch, so I rewrite them, along with the file header.

Another approach would be to give AdapterEvents its own list and implement Filterable on it. That would break the pattern the rest of the class follows, where the adapter is a thin view over activity fields, and it would put search state inside an object that is recreated on every successful response. Keeping the query in an activity field, searchQuery, and rebuilding shownVendorList in one activity method, applyFilter, fits what is already here. It also means a new response naturally reapplies whatever the user has typed.

applyFilter trims the query and lowercases it with the default locale. It walks vendorInfoList in order and keeps a vendor when the query is empty or any of the five fields contains it. It then replaces shownVendorList with the new list rather than mutating the old one. The fields are compared after lowercasing too, so the match ignores case on both sides. The getters probably return plain Strings, since their values go straight into setText. Any of them may be null in a server record, so the contains check treats a null field as no match instead of calling toLowerCase on it. I leave the vender type out of the search: the row shows a resource label for it, not the raw value, so matching on the raw text would surprise the user.

The success path in onResponse changes a little. It still replaces vendorInfoList first and still builds a new AdapterEvents and a new LinearLayoutManager. The adapter, however, now goes into a field, adapterEvents, instead of a local. The trailing notifyDataSetChanged is replaced by a call to applyFilter, which fills shownVendorList, notifies the adapter and chooses between the list and the message. All of this runs synchronously inside the callback, before the next layout pass, so the adapter never lays out against stale rows. The existing setVisibility calls just before it stay in place. They are harmless, and applyFilter sets the same values whenever there is no active query.

The adapterEvents field doubles as a marker that a successful response has arrived. This matters for the offline path and the failure paths. Without a connection, init only shows a toast, and the list and error layouts keep whatever the layout file gives them. After onFailure or a null body, the error layout shows the generic server error. In none of those cases should typing a query replace that message with "No vendors match". So applyFilter always rebuilds shownVendorList, but returns before touching any views while adapterEvents is null. The query is then simply remembered, and it is applied if a response ever attaches the adapter.

The empty-result case needs care so that existing behaviour does not change. If the server answers success "1" with an empty list and no query is active, today's code shows an empty RecyclerView. applyFilter keeps that: the no-match message appears only when the filtered list is empty and the trimmed query is not. With a query that matches nothing, the RecyclerView is hidden and layoutErrorMsg shows a message naming the trimmed query. When the query is edited back to something that matches, the list returns and the error layout hides. The server messages and R.string.server_error are still used on the same branches as before. The no-match text is a string literal, in line with the literal title and toast text this class already uses.

The search itself is added in onCreateOptionsMenu. It creates one menu item with the platform search icon, shown if there is room, with a collapsible action view. The action view is a support SearchView built on the action bar's themed context so it matches the toolbar styling. This needs imports for Menu, the support SearchView and Locale. onQueryTextChange stores the text and calls applyFilter, so the list narrows with each character. onQueryTextSubmit only clears focus to hide the keyboard and returns true, so nothing else happens on submit. When the action view collapses, SearchView probably resets its text to empty, and that arrives as a text change. Clearing the field and closing the search should therefore both restore the full list, which is worth confirming on a device. The item's id is Menu.NONE, which cannot equal android.R.id.home, so onOptionsItemSelected still passes it on to the superclass without closing the screen.

In onBindViewHolder, I read the row once into a local from shownVendorList at getAdapterPosition, and fill the six text views from it. The lookup still uses getAdapterPosition, and the "Vendor" versus other-user label rule is unchanged. The comment there is updated to say which list it reads.

Take a concrete case. A speaker loads two vendors: one named "Ravi Caterers" in city "Pune", and one named "Asha Lights" in city "Mumbai" with a null email. Today both rows show and nothing narrows them. With the search, typing "PUN" trims and lowercases to "pun". The first vendor's city lowercases to "pune" and contains it. The second vendor's fields do not, and its null email is simply skipped. So one row shows. Typing "xyz" leaves the filtered list empty with a non-empty query, so the list hides and the message reads: No vendors match "xyz". Typing only spaces trims to an empty query, so both rows show in server order, exactly as they do now.

Nothing outside this activity needs to change. SpeakerFragment and SubAdminDrawer start the activity with an intent and a type extra. The type handling, the request and the response model are untouched, so those callers behave as before. The touch-blocking flag and the spinner are still cleared on every path, as before. Because applyFilter runs before those lines in the success branch, the spinner now hides after the filtering. That is invisible, because it all happens on the main thread in one callback.

A test should pin down several things: the case-insensitive match on each of the five fields; that a null field never throws and never matches; that an empty or whitespace-only query keeps the full list in order; and that a query with no match shows the message while clearing it restores the list. It should also check that a query typed before any successful response leaves the offline toast state or the server error message alone. Finally, it should check that the full list is still intact after narrowing and widening the query several times.

@@ -3,9 +3,11 @@
  * error message in place of the list. The intent's "type" extra picks the request: "speaker" asks
  * for all vendors, and any other value asks for those of the sub-admin whose id is stored in
  * preferences. GetVendorInfo runs once from init when a connection is available and, on success,
- * replaces vendorInfoList and attaches a fresh AdapterEvents. The adapter reads that activity
- * field directly for its count and rows, so the field must hold the data before the list is laid
- * out.
+ * replaces vendorInfoList and attaches a fresh AdapterEvents. A search action in the toolbar
+ * narrows the loaded vendors to those whose name, email, mobile, city or address contains the
+ * typed text, ignoring case. vendorInfoList always keeps the full response; the filtered rows go
+ * into shownVendorList, which the adapter reads directly for its count and rows, so that field
+ * must hold the data before the list is laid out.
  */
 package com.ralrelin.eventmanagement;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +50,25 @@
     LinearLayout progressBarLayout, layoutErrorMsg;
     TextView tvErrorMsg;
     /**
-     * Starts as an empty list in init and is replaced by the response's list; the adapter's row
-     * count and contents come from whatever this field holds at the time.
+     * Starts as an empty list in init and is replaced by the response's list. It is never
+     * filtered, so clearing the search can always bring every vendor back.
      */
     List<ModelGetVendorInfo> vendorInfoList;
+    /**
+     * The vendors from vendorInfoList that match searchQuery; the adapter's row count and contents
+     * come from whatever this field holds at the time.
+     */
+    List<ModelGetVendorInfo> shownVendorList;
+    /**
+     * The text in the toolbar search, kept so a query typed before the response arrives is
+     * applied to it.
+     */
+    String searchQuery = "";
+    /**
+     * Set only when a successful response attaches the list; while it is null the search does
+     * not touch the list or error views.
+     */
+    AdapterEvents adapterEvents;
     String type = "";
 
     @Override
@@ -71,6 +91,7 @@
         tvErrorMsg = findViewById(R.id.tvErrorMsg);
 
         vendorInfoList = new ArrayList<>();
+        shownVendorList = new ArrayList<>();
 
         type = getIntent().getStringExtra("type");
 
@@ -111,16 +132,18 @@
                             rvVendorInfo.setVisibility(View.VISIBLE);
                             layoutErrorMsg.setVisibility(View.GONE);
 
-                            // The field is replaced before the adapter is attached because the
-                            // adapter reads it, not a copy, when the RecyclerView binds rows.
+                            // The full list is replaced first; applyFilter then builds the
+                            // shownVendorList the adapter reads, before the rows are laid out.
                             vendorInfoList = response.body().getData();
                             // A new adapter and layout manager are set for each successful
                             // response, so the list shows only the latest data rather than adding
                             // to earlier rows.
-                            AdapterEvents adapterEvents = new AdapterEvents();
+                            adapterEvents = new AdapterEvents();
                             rvVendorInfo.setLayoutManager(new LinearLayoutManager(VendorInfoSpeakerActivity.this, LinearLayout.VERTICAL, false));
                             rvVendorInfo.setAdapter(adapterEvents);
-                            adapterEvents.notifyDataSetChanged();
+                            // Applies any query already typed, notifies the adapter and picks
+                            // between the list and the no-match message.
+                            applyFilter();
                         } else {
                             rvVendorInfo.setVisibility(View.GONE);
                             layoutErrorMsg.setVisibility(View.VISIBLE);
@@ -161,7 +184,56 @@
     }
 
     /**
-     * Inflates a raw_vendor_info row per vendor and fills it from the activity's vendorInfoList.
+     * Rebuilds shownVendorList from vendorInfoList, keeping every vendor whose name, email,
+     * mobile, city or address contains the trimmed search text, ignoring case. An empty query
+     * keeps every vendor in server order. Until a response has attached the adapter only the
+     * list is rebuilt, so a query typed early does not replace an error message.
+     */
+    void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<ModelGetVendorInfo> filtered = new ArrayList<>();
+        for (ModelGetVendorInfo vendorInfo : vendorInfoList) {
+            if (query.isEmpty() || matchesQuery(vendorInfo, query))
+                filtered.add(vendorInfo);
+        }
+        shownVendorList = filtered;
+
+        if (adapterEvents == null)
+            return;
+
+        adapterEvents.notifyDataSetChanged();
+        // An empty result caused by the query gets its own message; an empty response with no
+        // query still shows the empty list.
+        if (filtered.isEmpty() && !query.isEmpty()) {
+            rvVendorInfo.setVisibility(View.GONE);
+            layoutErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText("No vendors match \"" + searchQuery.trim() + "\".");
+        } else {
+            rvVendorInfo.setVisibility(View.VISIBLE);
+            layoutErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The query must already be trimmed and lowercased.
+     */
+    boolean matchesQuery(ModelGetVendorInfo vendorInfo, String query) {
+        return containsQuery(vendorInfo.getVendor_name(), query)
+                || containsQuery(vendorInfo.getVendor_email(), query)
+                || containsQuery(vendorInfo.getVendor_mobile(), query)
+                || containsQuery(vendorInfo.getVendor_city(), query)
+                || containsQuery(vendorInfo.getVendor_address(), query);
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Inflates a raw_vendor_info row per vendor and fills it from the activity's shownVendorList.
      */
     class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.EventsHolder> {
 
@@ -174,26 +246,27 @@
         @Override
         public void onBindViewHolder(EventsHolder holder, int position) {
 
-            // Rows are looked up by getAdapterPosition rather than the position argument; a vender
-            // type of exactly "Vendor" shows the vendor label, and every other value shows the
-            // other-user label.
-            if (vendorInfoList.get(holder.getAdapterPosition()).getVender_type().equals("Vendor"))
+            // Rows are looked up in shownVendorList by getAdapterPosition rather than the position
+            // argument; a vender type of exactly "Vendor" shows the vendor label, and every other
+            // value shows the other-user label.
+            ModelGetVendorInfo vendorInfo = shownVendorList.get(holder.getAdapterPosition());
+            if (vendorInfo.getVender_type().equals("Vendor"))
                 holder.tvVendorType.setText(R.string.vendor);
             else
                 holder.tvVendorType.setText(R.string.other_user);
 
-            holder.tvVendorName.setText(vendorInfoList.get(holder.getAdapterPosition()).getVendor_name());
-            holder.tvVendorEmail.setText(vendorInfoList.get(holder.getAdapterPosition()).getVendor_email());
-            holder.tvVendorMobile.setText(vendorInfoList.get(holder.getAdapterPosition()).getVendor_mobile());
-            holder.tvVendorCity.setText(vendorInfoList.get(holder.getAdapterPosition()).getVendor_city());
-            holder.tvVendorAddress.setText(vendorInfoList.get(holder.getAdapterPosition()).getVendor_address());
+            holder.tvVendorName.setText(vendorInfo.getVendor_name());
+            holder.tvVendorEmail.setText(vendorInfo.getVendor_email());
+            holder.tvVendorMobile.setText(vendorInfo.getVendor_mobile());
+            holder.tvVendorCity.setText(vendorInfo.getVendor_city());
+            holder.tvVendorAddress.setText(vendorInfo.getVendor_address());
         }
 
         @Override
         public int getItemCount() {
-            // Reads the activity's field on each call, so it always matches the list the rows are
-            // bound from.
-            return vendorInfoList.size();
+            // Reads the activity's shownVendorList on each call, so it always matches the list the
+            // rows are bound from.
+            return shownVendorList.size();
         }
 
         class EventsHolder extends RecyclerView.ViewHolder {
@@ -222,6 +295,36 @@
         }
     }
 
+    /**
+     * Adds a search action to the toolbar. Each change of the text narrows the list; submitting
+     * only hides the keyboard, and closing the search empties the text, which shows every vendor.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, email, mobile, city or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
